A plan voucher's inherited amount and its increase/decrease flag do not always match its plan amount. A newly created voucher has a plan amount of zero, but the inherited fields are not filled in to match until something sets the amount or formats the voucher. Clearing the plan amount to null fails halfway: the voucher loses its plan amount but keeps the old inherited amount and direction, and formatting it afterwards fails too. The inherited fields should always agree with the plan amount, with a cleared amount counting as "0" and an increase. Results for real amounts must not change.

The voucher holds its plan amount twice: once as plan_money, and once in the inherited vou_money and is_busincrease. The class comment promises that going through the setters keeps both views in step. For the money fields that promise breaks in two states, a voucher that has just been constructed and a voucher whose plan amount has been cleared. In both, code reading the voucher through its base type sees something other than what plan_money says.

The construction case comes from the constructor writing only setIs_valid(1) and setIs_end(0). Nothing there touches vou_money or is_busincrease, so they stay at whatever the base class leaves in them. That is probably null for the amount and possibly 0 for the flag, which would mean a decrease; I would have to check the base class to be sure. The existing comment in format() already settles what a fresh voucher should look like: the default zero comes out with is_busincrease 1 and vou_money "0.0". The right values are therefore known, but only callers who happen to call format() get them.

The cleared case is worse because it leaves a mixed state behind. setPlan_money assigns the field first and then calls toMoneyStr, which dereferences its argument straight away. Take a voucher set to -5, so that vou_money is "-5.0" and is_busincrease is 0. Calling setPlan_money(null) stores null, throws NullPointerException, and leaves "-5.0" and 0 in place. If the caller catches that exception anywhere above, the voucher lives on with no plan amount and an inherited decrease of five. With the new lines the same call returns normally, with vou_money "0" and is_busincrease 1.

format() looks like the natural repair for such a voucher, but it cannot do the job. It calls signum() on getPlan_money() before anything else, so a null amount throws there, before the "0" fallback in getPlan_money_str can apply. So there is a defined text for a missing amount, yet neither of the two places that fill vou_money ever reaches it.

One option is to keep null forbidden and only reorder setPlan_money so that it throws before assigning. That would prevent the half-written state, but it would contradict the fallback, which already treats a missing amount as something a voucher can have. It would also do nothing for a fresh voucher. I prefer to give the missing amount the meaning the class already has for it: "0" as text and, since only a negative amount is a decrease, an increase.

The sign rule and the vou_money write currently exist twice, once in setPlan_money and once in format(), and the constructor would need a third copy. I put them in one private method that derives both inherited fields from the current plan amount, and call it from all three places. It takes the text from getPlan_money_str, as format() does now, so null becomes "0" without a second definition of that fallback. The flag becomes 0 only when the amount is present and its signum is -1. A private method also leaves the public surface of the class as it is.

Construction order matters here. Java runs the field initialisers after super() returns and before the rest of the constructor body, so plan_money already holds its zero when the new call runs. A fresh voucher therefore gets "0.0" and 1 immediately, the same pair format() produces for it today. The call comes after the two existing flag setters and does not affect them.

Real amounts keep their results. For 100, the present setter writes "100.0" and 1, and the new one writes the same through the same conversion. For -5, both give "-5.0" and 0, and zero still counts as an increase. format() still returns the voucher itself. It remains useful when someone has written vou_money or is_busincrease directly since the last amount change, because it derives them again from the plan amount.

Callers can notice two things. A new voucher no longer shows the base defaults in those two fields, so any code that treats an unset vou_money on a fresh voucher as "no amount given" would behave differently, and that still has to be checked. Also, setPlan_money(null) no longer throws, while getPlan_money() still returns null afterwards. The business code calls doubleValue() on that getter, so a cleared amount would fail there instead of in the setter. On the other side, the plan service builds a BigDecimal from getVou_money(), and both "0" and "0.0" parse cleanly.

A test should pin down the pair of inherited fields in each state. A new voucher gives "0.0" and 1 without any further call. Setting -5 gives "-5.0" and 0, and clearing it afterwards gives "0" and 1 with a null plan amount. Calling format() on the cleared voucher returns the same object with the same pair. One more case should overwrite vou_money directly after setting 100 and check that format() restores "100.0". The class comment and the comments around the setter and format() also have to change, since they describe the exceptions that go away.

@@ -9,6 +9,8 @@
  * The setters for id, voucher_no and plan_money also write the matching FVoucherDTO fields
  * (vou_id, vou_no, vou_money, is_busincrease), so set these through the setters to keep both views
  * of the voucher in step.
+ * The money fields are in step from construction on: a new voucher carries its default plan_money
+ * of zero in vou_money, and a null plan_money is carried there as "0" and counts as an increase.
  */
 public class PlanVoucherDTO extends FVoucherDTO implements Serializable {
 	
@@ -235,6 +237,9 @@
         super();
         setIs_valid(1);
         setIs_end(0);
+        // plan_money already holds its default zero here, so the base money fields can be filled
+        // to match it without waiting for setPlan_money or format.
+        syncVoucherMoney();
     }
 
     /**
@@ -598,6 +603,21 @@
     	return toMoneyStr(this.plan_money);    	
     }
 
+    /**
+     * 根据计划金额更新父类的金额和增减标志
+     */
+    private void syncVoucherMoney() {
+        // A null plan_money is written as "0", the fallback of getPlan_money_str.
+        this.setVou_money(getPlan_money_str());
+        // Only a negative amount marks the voucher as a decrease (0). Null, zero and positive
+        // amounts all count as an increase (1), so 0 gives 1 and -5 gives 0.
+        if (this.plan_money != null && this.plan_money.signum() == -1){
+            this.setIs_busincrease(0);
+        }else {
+            this.setIs_busincrease(1);
+        }
+    }
+
     private static String toMoneyStr(BigDecimal money) {
         BigDecimal m = money.signum() == 0 ? BigDecimal.ZERO : money.stripTrailingZeros();
         if (m.scale() < 1) {
@@ -634,21 +654,12 @@
 
     /**
      * 设置计划金额
-     * @param plan_money 计划金额
+     * @param plan_money 计划金额，为null时表示清空
      */
     public void setPlan_money(BigDecimal plan_money) {
-        // The field is assigned before toMoneyStr is called, so passing null stores null and then
-        // throws NullPointerException before vou_money and is_busincrease are updated.
         this.plan_money = plan_money;
         //更新金额
-        this.setVou_money(toMoneyStr(plan_money));
-        // Only a negative amount marks the voucher as a decrease (0). Zero and positive amounts
-        // both count as an increase (1), so 0 gives 1 and -5 gives 0.
-        if (plan_money.signum() == -1){
-            this.setIs_busincrease(0);
-        }else {
-            this.setIs_busincrease(1);
-        }
+        syncVoucherMoney();
     }
 
     /**
@@ -784,19 +795,9 @@
      */
     public FVoucherDTO format(){
         //处理金额
-        if (this.getPlan_money().signum() == -1){
-            // This applies the same sign rule as setPlan_money, which covers a voucher whose
-            // plan_money was never set through the setter. For example, a fresh object holding the
-            // default zero comes out with is_busincrease 1 and vou_money "0.0". A null plan_money
-            // throws on the signum check above before the "0" fallback in getPlan_money_str can
-            // apply.
-            this.setIs_busincrease(0);
-        }else {
-            this.setIs_busincrease(1);
-        }
-        // For a non-null amount this is the same string setPlan_money writes, so calling format
-        // after setPlan_money changes nothing.
-        this.setVou_money(getPlan_money_str());
+        // The constructor and setPlan_money write the same values, so this only changes something
+        // when vou_money or is_busincrease was written directly in the meantime.
+        syncVoucherMoney();
         // Returns this object itself, so later changes to the result also change this voucher.
         return this;
     }
